The height slider's setup mixes configuring the slider with attaching it to the layout, and its 0 to 250 range is written once in a comment and again as bare numbers. Separate those concerns and state the range once, so it can be adjusted safely. Filter behaviour must stay the same.

Today initContentView does two jobs in one run of statements. It builds and configures a RangeSeekBar, and it hands that slider to the surrounding layout through addView and the content field. The two are interleaved: setEnabled(true) comes after addView, so the configuration is split around the attachment. The range also appears twice, once in the comment and once as the literals 0 and 250, so someone changing the maximum has to remember both.

I put the two ends of the range into MIN_HEIGHT and MAX_HEIGHT and move the configuration into a private createHeightSeekBar, leaving initContentView to create, attach and publish the slider. Constants alone would fix the repeated range but leave the interleaving. I also considered dropping setEnabled(true) as redundant, since views normally start enabled, but RangeSeekBar may do something of its own there, so I keep the call.

Initialization order needs care, because the base constructor calls initContentView before this class's own field initializers run. The constants are static compile-time values, so they are already usable at that point. heightSeekBar must stay without an initializer, otherwise the reference assigned during the base constructor would be overwritten. The helper returns a local and the field is still assigned inside initContentView, so that holds. The one ordering difference is that setEnabled(true) now runs before addView. That is probably harmless, as the other configuration calls already run on an unattached slider, but RangeSeekBar's handling of it is worth checking.

Constructing the widget currently yields new RangeSeekBar(0, 250, getContext()), and afterwards the constructor receives the same 0 and 250. The padding still comes from R.dimen.seek_bar_padding in both cases. FiltersFragment sets a minimum, a maximum and a change listener on this widget, and none of those calls need to change. A test should pin down that the slider is enabled, is a child of contentHolder, and is the same object as content once construction finishes.

@@ -18,6 +18,10 @@
 
 public class PurchasableHeightSeekBar extends PurchasableLayout {
 
+    // Ends of the slider range; min and max values from callers are passed on unchanged.
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 250;
+
     private RangeSeekBar heightSeekBar;
 
     public PurchasableHeightSeekBar(Context context) {
@@ -30,18 +34,21 @@
 
     @Override
     void initContentView(ViewGroup contentHolder) {
-        // Slider range is 0 to 250; min and max values from callers are passed on unchanged.
-        heightSeekBar = new RangeSeekBar(0, 250, getContext());
-        heightSeekBar.setNotifyWhileDragging(true);
-
-        heightSeekBar.setHideIndicators(true);
-        heightSeekBar.setPadding(getResources().getDimensionPixelSize(R.dimen.seek_bar_padding));
+        heightSeekBar = createHeightSeekBar();
         contentHolder.addView(heightSeekBar);
 
-        heightSeekBar.setEnabled(true);
         // Handing the slider to content lets the base class hide it when locked; it must be set
         // here because the base constructor calls loadStatus right after.
         this.content = heightSeekBar;
+    }
+
+    private RangeSeekBar createHeightSeekBar() {
+        RangeSeekBar seekBar = new RangeSeekBar(MIN_HEIGHT, MAX_HEIGHT, getContext());
+        seekBar.setNotifyWhileDragging(true);
+        seekBar.setHideIndicators(true);
+        seekBar.setPadding(getResources().getDimensionPixelSize(R.dimen.seek_bar_padding));
+        seekBar.setEnabled(true);
+        return seekBar;
     }
 
     @Override
